Every write to the property store handles exactly one key and rewrites the whole file. Values that belong together, such as the upgrade info and the time it was pulled, need separate rewrites, and if the second fails the file holds a mismatched pair. There is also no way to delete an entry, so callers blank it with an empty string and the key stays in the file forever.

Let callers store several string and long values and delete keys in a single rewrite with one success result, and delete a single key directly. Existing calls, the file format and failure messages must stay as they are.

The write path is built around one key. `writeProperty` takes a key and a value, loads the existing entries, does `props[key] = value.toString()`, opens a `FileOutputStream` on the same file and stores everything back. The load is there so that the other entries survive. The cost of a write is therefore the whole file, however small the value is, and nothing lets a caller say that two values belong to the same write.

That matters because of how the store is used. `UpgradeMgr` keeps `pull_upgrade_info_time` and `upgrade_info` here, and the two describe one event: when the information was fetched and what it was. Today they go through two independent calls, each with its own load, truncation and store. Each call also returns its own Boolean, so a caller who cares has to combine two results and decide what a half-finished pair means.

Take a file holding `pull_upgrade_info_time=100` and `upgrade_info=old`. Under the present lines, `putLong` with 200 rewrites the file, and then `putString` with `new` rewrites it again. If the second call cannot open the file for writing, it returns false and the file keeps 200 next to `old`. The time now claims a fresh pull that the stored information does not reflect.

With a grouped write, both values are gathered first, and the file is loaded once and stored once. If opening the output fails in the same way, neither value has reached the file, so it still says 100 and `old`, and the single false covers both. If everything works, it says 200 and `new` after one truncation instead of two. The pair can no longer be separated by a failure between two calls.

The second gap is deletion. The only mutation in the present body is an assignment, so the nearest thing to clearing a key is storing an empty string, which is what `UpgradeMgr` does with `upgrade_info`. The entry then remains in the file with an empty value and is loaded and stored again on every later write. Since `Properties` has its own `remove`, the store can offer real deletion without touching the format.

For the public shape I prefer a block with a small receiver over a method taking a map of values. A map with `Any` values would accept types the store has never supported, and deletion would need null as a public convention. `update` with a `Changes` receiver offers just `putString`, `putLong` and `remove`, so a call reads like the existing ones and the compiler holds the types to strings and longs. The null that stands for a deletion stays an internal detail.

Underneath, I want one write routine and not two. Copying the load, store and close sequence for the grouped case would leave two places to keep in step. So the body of `writeProperty` becomes `writeChanges`, which takes a map from key to new text or null, and `writeProperty` turns its pair into a map with one entry. `putString` and `putLong` keep their signatures and still go through `writeProperty`, with the value converted by `toString` as before.

Inside `writeChanges` the order of steps has to stay: load first, then apply the changes, then open the output stream. Opening that stream truncates the file, so applying the changes has to work on the loaded `props` before that point. The loop sets an entry when the text is present and removes it when it is null. `Properties` rejects null values, so the null must never reach the assignment, and the branch makes sure of that.

The failure message deserves care, because it currently names one key and one value. I build that part by joining the entries, each in the same `Key[...]---Value:[...]` form. For a failed `putString` with key `user_agent` and value `UA`, the joined text is `Key[user_agent]---Value:[UA]`, and the full stop after it comes from the surrounding string, so the message is the same as now. A grouped failure lists every pair, and a deletion shows `null` as its value.

Some edge cases need a decision. A block that records nothing returns true before the file is touched, since rewriting it for no change only adds risk. Touching the same key twice in one block keeps the last action, so a `putString` followed by `remove` ends in a deletion. Deleting a key that is not in the file succeeds if the store succeeds, because the caller's wish is already met.

An exception thrown by the caller's own block is a different matter. The store logs its own failures and returns false, but an error in the caller's code is not a storage failure and should not be disguised as one. The block runs before `writeChanges` is called, so such an exception simply propagates and none of the recorded changes are stored. The comment on `update` says this, as it differs from how the store treats file errors.

I should not promise too much about atomicity. The output stream still truncates the real file, so a failure in the middle of `props.store` can leave it partly written, and the comment on the write routine keeps saying so. Nor does grouping add locking, so two threads writing at once can still overwrite each other as they can today. What it removes is the gap between related writes, which is the problem here.

Existing callers keep working as they are. `SystemHelper` stores `user_agent` with a plain `putString`, and that call remains one load and one store with the same result. I leave the callers alone, so `UpgradeMgr` still blanks `upgrade_info` until someone moves it over. Whether a deleted key reads back as an empty string depends on what `StringTrimmer` returns for a missing entry, as an exception there already ends in an empty string. It probably does, since `user_agent` must be read before it is first written, but a test should confirm it.

Tests should pin down a grouped write of a string and a long next to an untouched third key, checking that all three read back properly. They should also cover a set and a deletion in the same block, a deletion of an absent key returning true, the last action winning for a repeated key, and an empty block leaving the file's contents alone. One more should let the block throw after recording a value and check that the old value is still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps string and long values in a single Java Properties file under the app's files directory,
- * which is found through AppContext. Each read loads the whole file. Each write loads it, sets one
- * key and stores the whole file back, so only the path is kept between calls. ensureFilePath runs
+ * which is found through AppContext. Each read loads the whole file. Each write loads it, applies
+ * the changes for one or several keys and stores the whole file back once, so only the path is kept
+ * between calls. An update without changes leaves the file alone. Otherwise ensureFilePath runs
  * first in both and creates the file when it is missing. Errors are logged and turned into an
  * empty string or a false result instead of being thrown.
  */
@@ -58,6 +59,35 @@
 
     fun putString(key: String, value: String): Boolean {
         return writeProperty(key, value)
+    }
+
+    //~ ================================================================================================================
+    //~ Removal and grouped changes
+
+    /**
+     * Deletes the entry from the file. Removing a key that is not there also returns true, as long
+     * as the file can be loaded and stored.
+     */
+    fun remove(key: String): Boolean {
+        return writeChanges(mapOf(key to null))
+    }
+
+    /**
+     * Runs the block to collect changes, then applies all of them with one load and one store of
+     * the file. Use it for values that belong together, for example:
+     *
+     *     PropertyStore.update {
+     *         putLong("some_time", 42)
+     *         remove("some_text")
+     *     }
+     *
+     * The result covers the whole group. An exception thrown by the block itself is passed on to
+     * the caller, and none of the collected changes are stored.
+     */
+    fun update(block: Changes.() -> Unit): Boolean {
+        val changes = Changes()
+        changes.block()
+        return writeChanges(changes.pending)
     }
 
     //~ ================================================================================================================
@@ -88,11 +118,21 @@
         return ret
     }
 
-    /**
+    private fun writeProperty(key: String, value: Any): Boolean {
+        return writeChanges(mapOf(key to value.toString()))
+    }
+
+    /**
+     * Applies all changes in one rewrite of the file. A null value removes its key. Without any
+     * changes the file is not touched.
+     *
      * Returns false on any failure while loading or storing. The file may then hold its old
      * contents or be partly written.
      */
-    private fun writeProperty(key: String, value: Any): Boolean {
+    private fun writeChanges(changes: Map<String, String?>): Boolean {
+        if (changes.isEmpty()) {
+            return true
+        }
         ensureFilePath()
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
@@ -100,16 +140,24 @@
             val props = Properties()
             val file = File(filePath)
             inputStream = FileInputStream(file)
-            // The existing entries are loaded first so that writing one key keeps all the others.
+            // The existing entries are loaded first so that keys without a change are kept.
             props.load(inputStream)
 
-            props[key] = value.toString()
+            for ((key, value) in changes) {
+                // Properties does not accept null values, so null can safely stand for a removal.
+                if (value == null) {
+                    props.remove(key)
+                } else {
+                    props[key] = value
+                }
+            }
 
             // Opening this stream truncates the file, so the load above must already be finished.
             outputStream = FileOutputStream(file)
             props.store(outputStream, null)
         } catch (ee: Throwable) {
-            Logger.logErrorWithThrowable("<文件>通过Properties写文件失败, Key[$key]---Value:[$value].", ee)
+            val failed = changes.entries.joinToString { "Key[${it.key}]---Value:[${it.value}]" }
+            Logger.logErrorWithThrowable("<文件>通过Properties写文件失败, $failed.", ee)
             return false
         } finally {
             try {
@@ -151,4 +199,31 @@
         }
     }
 
+    //~ ================================================================================================================
+    //~ Changes
+
+    /**
+     * Collects the changes for one call of update. Nothing is written until the block has finished.
+     * If a key is changed more than once, the last change wins.
+     */
+    class Changes internal constructor() {
+
+        /**
+         * The new text for each key, or null when the key is to be removed.
+         */
+        internal val pending = LinkedHashMap<String, String?>()
+
+        fun putLong(key: String, value: Long) {
+            pending[key] = value.toString()
+        }
+
+        fun putString(key: String, value: String) {
+            pending[key] = value
+        }
+
+        fun remove(key: String) {
+            pending[key] = null
+        }
+    }
+
 }
